The usage percentages on the main list are rounded one app at a time, so they often do not add up to 100. With three apps opened once each, every row shows 33% and the total is 99%. With six apps opened once each, every row shows 17% and the total is 102%. The statistics screen reads the same saved values, so it shows the same mismatch. The shares shown for the tracked apps should always total exactly 100% whenever anything has been opened. The first-run device scan should also stop doing work for packages it does not track.

Today `getInstalledApps` works out each app's percentage on its own. For every index it evaluates `Math.round(app.getTotal_opened() * 100.0 / GlobalUtils.total_apps_opened)` and saves the result back. Because each value is rounded separately, the rounding errors add up instead of cancelling. Three apps with one open each give 100.0/3 = 33.33, and each rounds to 33, so the list shows 99% in total. Six apps with one open each give 16.67, and each rounds to 17, so the total is 102%. The values are saved through `GlobalUtils.saveApp` and put into `GlobalUtils.appListMap`. A pie chart fed from that map will therefore show slices whose labels do not sum to a whole. That is the real defect.

The fix has to look at the whole list at once, because no rule applied to one value alone can guarantee the sum. I'll use the largest-remainder method. For each app, multiply its count by 100 and divide by the total using integer arithmetic. Keep the quotient as the base share and the remainder as the tie-breaker. The base shares add up to 100 minus k, for some small k. Then k single points go to the apps with the largest remainders, at most one point each.

This needs no floating point. The sum of all remainders divided by the total is exactly k, and each remainder is below the total. So more than k apps have a nonzero remainder, and the loop always finds somewhere to place each point. I'll still break out if no candidate is found, so a negative stored count cannot make it spin. When two remainders are equal, the lower index wins. That makes the result deterministic and stable between resumes, which matters because the values are saved every time.

I considered a simpler patch that keeps per-app rounding and adds the difference to the biggest app. That can push one app's share visibly away from its true value; for example it would take a whole 2 points from one row in the six-app case. Largest remainder keeps every share within one point of its exact value. It is also the standard answer for this kind of apportionment.

Worked through the new code: counts 1, 1, 1 give base shares 33, 33, 33 with remainder 1 each, and one point is left over. Index 0 takes it, so the result is 34, 33, 33. Counts 1 six times give 16 each with remainder 4, so four points are left. The first four apps become 17, giving 17, 17, 17, 17, 16, 16. Counts 3 and 1 divide exactly into 75 and 25, the same as today. Counts 2 and 1 give 66 remainder 2 and 33 remainder 1. The single spare point goes to the first app, giving 67 and 33, also the same as today. So the change only shows up where the old sum was wrong.

The zero case needs care. Today a total of 0 gives 0 * 100.0 / 0 = NaN, and Math.round turns that into 0. If all counts are zero, the new routine sets every percentage to 0 and returns early. Splitting 100 points across apps that were never opened would be misleading, so shares of 0 that sum to 0 are the honest result.

The structure of `getInstalledApps` also gets in the way, so I'm rewriting it. It builds `app_list`, sums the total, then clears the list and reads every app from storage a second time just to compute percentages. With the percentage work needing the full list up front, a single read makes more sense. After the scan, if needed, the saved apps are loaded once. The same objects feed the total, the header text, the apportionment, the save-back and `appListMap`. The map and the returned list then hold the same objects again, as they do today after the second loop.

The scan branch currently sums `total_apps_opened` from freshly constructed objects, and the else branch sums from stored ones. In the new version the scan only stores apps and returns how many it saved. The total is then summed from the stored copies in one place, which gives the same number either way.

The first-run scan gets the same treatment. Today it calls `loadLabel` and `loadIcon` for every installed package before checking whether the package is one of the ten tracked constants. On a typical device that means loading hundreds of icons only to throw them away. I'll move the ten package constants into a static array and check membership first. Label and icon are then loaded only for matches. I'll do the membership check with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The order in which matches are saved still follows `getInstalledPackages`, so keys "0", "1" and onward are assigned as before.

Storing an app currently happens in two places: the scan loop and the add-app callback. Both write the count as index + 1, save under the index key, and put the app in the map. I'll fold that into one private helper so the scan and `onAdd` cannot drift apart. The write order stays the same, with the count before the app. `onAdd` keeps its own `total_apps_opened` update and its Toast, then calls `populateList`, which recomputes everything.

Nothing outside the class depends on the pieces I'm changing. The shared map keeps the same contiguous string keys, and the stored count keeps its meaning. `AppList` objects are saved with the same methods, so existing saved data reads back unchanged. The only visible difference is the saved percentage value itself. It can now differ by one point from before for some apps, but always sums to 100 when anything has been opened. `onBackPressed`, the adapter hook-up and `showAds` are untouched. Other classes that cast to this activity or call `onBackPressed` still compile as before.

One thing to confirm is the type returned by `getTotal_opened`. The current code multiplies it by `100.0`, so it is numeric. I'll copy it into a `long` before multiplying by `100L`, which works whether it returns an int or a long and avoids overflow for large counts. `setPercentage` already receives an int, and the apportioned shares stay ints.

A test should pin down the apportionment directly. Three equal counts should give 34, 33, 33. Six equal counts should give four 17s followed by two 16s. Counts 3 and 1 should give 75 and 25. All zeros should give all zeros. Every case with a positive total should sum to 100. A check that repeated calls on the same counts return the same values would also guard the tie-breaking rule.

Finally, the comments have to match. The file's opening description says percentages are saved, and I'll add that they sum to 100. The long comment explaining per-app rounding and the NaN case becomes false, so it goes away. Its content moves into the new routine's own comment. The comment about only ten packages being tracked moves to the array that now holds them.

@@ -2,8 +2,9 @@
  * Shows the main list of tracked messaging apps and wires the header share and menu buttons plus
  * ad loading. On each resume, populateList calls getInstalledApps, which fills the shared
  * GlobalUtils.appListMap and total_apps_opened from preferences, or from a device scan when the
- * stored count is 0, and saves each app's usage percentage. The result goes to AppSectionAdapter
- * as three sections. The menu popup can clear saved data, add an app under the next index, or open
+ * stored count is 0, and saves each app's usage percentage, apportioned so the shares add up to
+ * 100. The result goes to AppSectionAdapter as three sections. The menu popup can clear saved
+ * data, add an app under the next index, or open
  * PieChartActivity, which reads the same shared map. showAds(int) opens ShowCountActivity either
  * at once or when the interstitial closes.
  */
@@ -49,6 +50,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,6 +76,16 @@
      * Last position given to showAds(int).
      */
     private int position = 0;
+    /**
+     * Packages picked up by the first-run device scan; every other installed package is skipped.
+     */
+    private static final String[] TRACKED_PACKAGES = {
+            Constants.FACEBOOK_APP_PACKAGE, Constants.FACEBOOK_APP_LITE_PACKAGE,
+            Constants.MESSAGE_APP_PACKAGE, Constants.MESSANGER_APP_PACKAGE,
+            Constants.MESSANGER_APP_LITE_PACKAGE, Constants.TELEGRAM_APP_PACKAGE,
+            Constants.SKYPE_APP_PACKAGE, Constants.TWITTER_APP_PACKAGE,
+            Constants.HANGOUTS_APP_PACKAGE, Constants.LINE_APP_PACKAGE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +142,6 @@
      * otherwise reads the saved ones, then updates their usage percentages.
      */
     private List<AppList> getInstalledApps() {
-        List<AppList> app_list = new ArrayList<>();
         // The shared map and total are reset first because both are rebuilt from scratch below;
         // without this, an earlier run's opens would be added to the total twice.
         GlobalUtils.appListMap.clear();
@@ -138,63 +149,110 @@
         // A stored count of 0, the default, selects the device scan; any other value N means apps
         // are saved under keys "0" to "N-1".
         int current_app_count = SharedPreferencesUtils.getInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, 0);
-        String packageName;
-        String name;
-        Drawable icon;
-        if (current_app_count == 0) {
-            List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < packs.size(); i++) {
-                PackageInfo p = packs.get(i);
-                packageName = p.packageName;
-                name = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                icon = p.applicationInfo.loadIcon(getPackageManager());
-                // Only packages equal to one of these ten constants are tracked; every other
-                // installed package is skipped.
-                if (packageName.equals(Constants.FACEBOOK_APP_PACKAGE) || packageName.equals(Constants.FACEBOOK_APP_LITE_PACKAGE) ||
-                        packageName.equals(Constants.MESSAGE_APP_PACKAGE) || packageName.equals(Constants.MESSANGER_APP_PACKAGE) ||
-                        packageName.equals(Constants.MESSANGER_APP_LITE_PACKAGE) || packageName.equals(Constants.TELEGRAM_APP_PACKAGE) ||
-                        packageName.equals(Constants.SKYPE_APP_PACKAGE) || packageName.equals(Constants.TWITTER_APP_PACKAGE)||
-                        packageName.equals(Constants.HANGOUTS_APP_PACKAGE) || packageName.equals(Constants.LINE_APP_PACKAGE)) {
-
-                    // The count is written before the app is saved and the local counter advances
-                    // after, so the first match goes to key "0", the second to "1", and the stored
-                    // count equals the number saved so far.
-                    SharedPreferencesUtils.putInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, current_app_count + 1);
-                    AppList app = new AppList(packageName, name, icon);
-                    GlobalUtils.saveApp(app, mContext, current_app_count + "");
-                    GlobalUtils.appListMap.put(current_app_count + "", app);
-                    GlobalUtils.total_apps_opened += app.getTotal_opened();
-                    app_list.add(app);
-                    current_app_count++;
-                }
-            }
-        } else {
-            for (int i = 0; i < current_app_count; i++) {
-                AppList app = GlobalUtils.getApp(mContext, i + "");
-                app_list.add(app);
-                GlobalUtils.total_apps_opened += app.getTotal_opened();
-                GlobalUtils.appListMap.put(i + "", app);
-            }
+        if (current_app_count == 0)
+            current_app_count = scanDeviceForApps();
+
+        // Each saved app is read once; the same objects feed the total, the percentages and the
+        // shared map.
+        List<AppList> app_list = new ArrayList<>();
+        for (int i = 0; i < current_app_count; i++) {
+            AppList app = GlobalUtils.getApp(mContext, i + "");
+            app_list.add(app);
+            GlobalUtils.total_apps_opened += app.getTotal_opened();
         }
         // Shows the sum of all open counts, e.g. counts 3 and 1 give "(Total Used: 4x)".
         headerTitle_count.setText("(Total Used: " + GlobalUtils.total_apps_opened + "x)");
 
-
-        // The list is rebuilt from storage so each entry carries a freshly computed percentage,
-        // which is then saved back under the same key.
-        app_list.clear();
-        for (int i = 0; i < current_app_count; i++) {
-            AppList app = GlobalUtils.getApp(mContext, i + "");
-            // Percentage is the rounded share of all opens: counts 3 and 1 with total 4 give
-            // 300.0/4 = 75 and 100.0/4 = 25, and 1 of 3 gives 33.33, rounded to 33. A count of 0
-            // over a total of 0 gives NaN, which Math.round turns into 0.
-            int percentage = (int) Math.round(app.getTotal_opened() * 100.0 / GlobalUtils.total_apps_opened);
-            app.setPercentage(percentage);
+        // Percentages are worked out for the whole list at once so they add up to 100, then each
+        // app is saved back under the same key.
+        applyPercentages(app_list);
+        for (int i = 0; i < app_list.size(); i++) {
+            AppList app = app_list.get(i);
             GlobalUtils.saveApp(app, mContext, i + "");
             GlobalUtils.appListMap.put(i + "", app);
-            app_list.add(app);
         }
         return app_list;
+    }
+
+    /**
+     * Saves every installed package listed in TRACKED_PACKAGES under keys "0" upwards, in the
+     * order the package manager returns them, and returns how many were saved. Label and icon
+     * are loaded only for matching packages.
+     */
+    private int scanDeviceForApps() {
+        int saved_count = 0;
+        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        for (int i = 0; i < packs.size(); i++) {
+            PackageInfo p = packs.get(i);
+            String packageName = p.packageName;
+            if (!isTrackedPackage(packageName))
+                continue;
+            String name = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
+            storeApp(new AppList(packageName, name, icon), saved_count);
+            saved_count++;
+        }
+        return saved_count;
+    }
+
+    private boolean isTrackedPackage(String packageName) {
+        return Arrays.asList(TRACKED_PACKAGES).contains(packageName);
+    }
+
+    /**
+     * Stores the app under the given index. The count is written before the app is saved, so
+     * the stored count always equals index + 1 once this returns.
+     */
+    private void storeApp(AppList app, int index) {
+        SharedPreferencesUtils.putInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, index + 1);
+        GlobalUtils.saveApp(app, mContext, index + "");
+        GlobalUtils.appListMap.put(index + "", app);
+    }
+
+    /**
+     * Sets each app's percentage so that together they add up to exactly 100. Every app first
+     * gets the whole part of its share, then the points still missing go one each to the apps
+     * with the largest remainders, the lower index winning a tie. Counts 1, 1 and 1 give 34, 33
+     * and 33; counts 3 and 1 give 75 and 25. When nothing has been opened every app gets 0.
+     */
+    private void applyPercentages(List<AppList> apps) {
+        int size = apps.size();
+        long total = 0;
+        for (AppList app : apps)
+            total += app.getTotal_opened();
+        if (total <= 0) {
+            for (AppList app : apps)
+                app.setPercentage(0);
+            return;
+        }
+
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long opened = apps.get(i).getTotal_opened();
+            long scaled = opened * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+
+        for (int i = 0; i < size; i++)
+            apps.get(i).setPercentage(shares[i]);
     }
 
     private void populateList() {
@@ -345,9 +403,7 @@
                         // keeping keys contiguous: with 3 saved apps it is stored as "3" and the
                         // count becomes 4.
                         final int current_app_count = SharedPreferencesUtils.getInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, 0);
-                        SharedPreferencesUtils.putInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, current_app_count + 1);
-                        GlobalUtils.saveApp(app, mContext, current_app_count + "");
-                        GlobalUtils.appListMap.put(current_app_count + "", app);
+                        storeApp(app, current_app_count);
                         GlobalUtils.total_apps_opened += app.getTotal_opened();
                         // populateList resets and recomputes the total and all percentages, so the
                         // new app's share shows at once.
